Two screens decide whether a record is an installation by calling `getGst_type_name().equals("INS")` themselves. The "INS" code is repeated in each place, and the check throws a NullPointerException when a record arrives without a type. The installation record should be able to answer this question itself. Callers need one shared, null-safe way to ask whether a record is an installation, with the type code defined once next to the field it describes. The answer must stay exact and case-sensitive, as it is today.

The class holds an installation record as plain strings. Each instance field has a getter and a setter, and the only other method is toString. The type of a record is stored in `gst_type_name`. The file labels it only as the install type and says nothing about which values it may hold. The rest of the program fills in that gap on its own: at least two places branch on `getGst_type_name().equals("INS")` to pick the installation path over the repair path.

That pattern has two weaknesses that come from the bean, not from its callers. First, the literal "INS" is written separately in each caller, so the meaning of the code lives nowhere in particular. Second, the check calls `equals` on the field's value, and nothing in the bean ensures `gst_type_name` is non-null. If Gson reads a response that has no key for the type, the field stays null and the caller throws instead of taking a branch. The class comment says nothing is parsed or checked, which is accurate. But this one question about the record is asked often enough that the record should answer it.

I want two things. One is a public constant that holds the installation type code. The other is a small method that reports whether the record's type equals that code, written as constant-first `equals`, so a null type simply yields false. I keep the comparison exact and case-sensitive, because that is what the callers do now. Trimming or ignoring case would quietly change which records count as installations. A record typed "ins" or "INS " is not an installation under today's code, and it should not become one.

I consider an enum or a parsed type field instead of the raw string. The bean deliberately keeps everything as text exactly as it was set. Changing the field's type would also break `getGst_type_name()` and how Gson fills the field, and the callers rely on both. A derived boolean stored beside the string would go the same way as `ins_status` and `ins_status_desc`: two values set independently and able to drift apart. A method computed from the one stored string avoids that.

Some nearby things need to stay as they are. The constant is static, and Gson skips static fields by default, so the JSON the class reads and writes keeps the same keys. Java serialization also ignores static fields, and `serialVersionUID` is set explicitly, so adding members does not change the stored form. The getter and setter for `gst_type_name` stay untouched, so `info.getGst_type_name()` keeps returning the raw string for any caller that wants it. Because the method name starts with `is`, a bean-introspecting tool might see a read-only property. Gson works on fields, not accessors, so I expect no effect there.

Two comments need mending. The class header says the only behavior beyond the accessors is toString, which becomes false and must also mention the type check. The `gst_type_name` field deserves a short comment that names the installation code and points to the constant, so the next reader does not go searching the callers for "INS".

Concrete values show the difference. With `gst_type_name` set to "INS", the callers' `getGst_type_name().equals("INS")` is true, and the new method also returns true. With the field null, because the key was absent, the callers' expression throws a NullPointerException, while the new method returns false and the record falls to the non-installation branch. With "ins", both forms give false. Nothing in the current behavior changes except that a null type no longer throws when a caller uses the method.

A test should pin down those three cases: "INS" gives true, null gives false, and a case-variant such as "ins" gives false. It should also check that serializing an instance with Gson produces no key for the constant. The callers can move to the new method afterwards. That is optional, since their present expression still compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one installation record as plain strings that callers read and write through getter and
  * setter pairs. Nothing is parsed or checked: times, status codes and identifiers stay text
- * exactly as they were set. Beyond the accessors, the only behavior is a toString that prints
- * every field. Gson maps JSON into the fields by their own names, except for the one field that
+ * exactly as they were set. Beyond the accessors, the only behavior is a null-safe check of
+ * whether the record's type is the installation type, and a toString that prints every field.
+ * Gson maps JSON into the fields by their own names, except for the one field that
  * also accepts a second key.
  */
 package com.gardevik.api.db.bean;
@@ -17,6 +18,16 @@
      */
     private static final long serialVersionUID = 1272835077293425584L;
 
+    /**
+     * Value of gst_type_name that marks a record as an installation. The comparison is exact and
+     * case-sensitive. Being static, it is skipped by Gson and by Java serialization alike.
+     */
+    public static final String TYPE_INSTALL = "INS";
+
+    /**
+     * Raw type code as received. TYPE_INSTALL marks an installation; use isInstallType() rather
+     * than comparing this value directly, so a missing type does not throw.
+     */
     private String gst_type_name;           //安装类型
     private String gst_rep_no;              //安装单号
     /**
@@ -57,6 +68,15 @@
 
     public void setGst_type_name(String gst_type_name) {
         this.gst_type_name = gst_type_name;
+    }
+
+    /**
+     * Tells whether this record is an installation, that is whether gst_type_name equals
+     * TYPE_INSTALL exactly. A null or differently cased type gives false instead of throwing,
+     * so "INS" gives true while null, "ins" and "INS " give false.
+     */
+    public boolean isInstallType() {
+        return TYPE_INSTALL.equals(gst_type_name);
     }
 
     public String getGst_rep_no() {
